The code that renders one row of the master list is harder to follow than the work it does. The handling of the flags int spreads two small choices over nested branches and temporaries. The select and click callbacks each repeat the same reuse-or-rebuild sequence inline, with numbered locals and a sentinel held under a name that suggests a composer. Make the row body read as its few real steps, and state the reuse rule once. Rendering, the order of composer calls and the conditions for rebuilding a callback must all stay exactly as they are.

The row method does three things in the lines that matter here: it completes the flags int, it obtains two click callbacks, and it hands them to SelectMasterScreenKt.MasterItem. None of that is complicated, yet the reader has to get through n2, n3, n4, n5, b2, b3 and b4 to see it. The least helpful name is composer2, which is not a composer at all: it holds h0.k_2.a, the sentinel that the value from N is compared with. Anyone changing the caching has to work that out first.

The flags part is the simplest. When the bits under 0x6 are zero, the code declares n2, sets it to 4 or 2 depending on composer.f(itemScope), and then assigns i from n combined with n2; otherwise it assigns plain n. The second group does the same with n3, 32 or 16 and composer.d(intValue), but merges into the existing i. The two halves have the same job and different shapes only because i starts out unassigned. If i starts as n, the else branch has no purpose, and each half becomes one merge of a conditional value.

Working through the values confirms it. With n = 0, f true and d false, the present lines give n2 = 4, so i = 4, then n3 = 16, so i = 20. Under the new lines i starts at 0, becomes 4 and then 20. With n = 50, which is 0x32, the bits under 0x6 are 2 and those under 0x30 are 48, so neither group is zero. Today the else branch copies 50 into i; afterwards i is 50 from the start. Neither version calls f or d in that case, which matters because those calls go to the composer and should not appear or vanish.

The callback part has real duplication. Both callbacks combine some composer checks, read an object through N, and build a new object when a check is true or the object is the sentinel, passing it to m0. Only the checks and the constructed class differ: ClickAction depends on onSelect and the master, MasterClickAction on onClick, the master and the index. I want one small method per callback, so that the row body simply asks for the select callback and the click callback, and one shared predicate, mustRebuild, that holds the reuse condition.

I considered a single helper that takes the check result and a supplier for building the object. It would fold in the N and m0 calls too, but a capturing lambda would generally mean an extra object for each callback on every pass, even when the cached one is reused. That works against the point of caching the callback, so I prefer to let the two methods keep their short read-and-store lines. What remains alike is the N call, the if and the m0 call, which is acceptable when each method fits on a few lines.

The operators need care. The checks are combined with a single bar, so every one of them runs even when the first already returns true. Turning that into the short-circuit form would look like a harmless tidy-up, but it would drop composer calls. The click callback therefore keeps f, then h, then d, joined by single bars in one expression; the intermediate b3 and b4 go away without altering what is evaluated. The short-circuit form stays only where it is today, between the combined result and the sentinel comparison, and that comparison has no side effect.

Order across the two callbacks matters just as much. Today all of the select work, including a possible m0, finishes before the first check for the click callback. I keep two local variables filled in that order, ahead of the MasterItem call. Passing the method calls directly as arguments would also evaluate left to right, but the locals make the sequence obvious to whoever edits this next.

Two cases show the caching rule is unchanged. Suppose f and h both return false for the select callback and N returns h0.k_2.a. Now b2 is false, the comparison with composer2 is true, and a ClickAction is built with kind 1 and passed to m0; in the new method changed is false, mustRebuild is still true, and the same thing happens. If N instead returns an earlier ClickAction, both versions skip construction and m0 and hand that same object on.

A few smaller things follow. The import of T_2 served only the composer2 declaration, so it can go once the predicate compares with h0.k_2.a directly. The comment on reuse belongs beside the predicate, reworded because it now covers both callbacks and not only ClickAction. The note about kind 0 moves with the MasterClickAction construction. The callback fields are read through this where a local was used before, which gives the same value because nothing in these lines reassigns them.

I am leaving the computation of b alone. Its null test and comment are already clear, and moving it would bring questions about when the master's id is read without removing any repetition. The closing p(false) and the V branch stay put as well. The new methods are private, so nothing changes for code that constructs or invokes this class.

A test should pin down the sequence of composer calls rather than just the rendered row. With a recording composer, if one can be set up here, which I still have to check, I would assert f, h, N for the select callback followed by f, h, d, N for the click callback, with m0 directly after the relevant N only on a rebuild. I would cover a first pass where N returns the sentinel, a pass where every check is false, and one where only d is true, which must replace the click callback and keep the select one. For the flags, inputs 0 and 50 cover both sides of each condition.

@@ -10,8 +10,6 @@
 import B8.B_2;
 
 import app.actions.ClickAction;
-
-import h0.T_2;
 
 import java.util.List;
 
@@ -39,32 +37,15 @@
         final int intValue = ((Number)p1).intValue();
         final h0.o_2 composer = (h0.o_2)p2;
         final int n = ((Number)o).intValue();
-        int i;
+        int i = n;
         // Bits 0x6 hold the item-scope flag and bits 0x30 the position flag; each is filled only
         // when the caller left it zero, with 4 or 32 when the composer check returns true and 2 or
         // 16 otherwise. Example: n = 0, f true and d false give i = 4 | 16 = 20.
         if ((n & 0x6) == 0x0) {
-            int n2;
-            if (composer.f(itemScope)) {
-                n2 = 4;
-            }
-            else {
-                n2 = 2;
-            }
-            i = (n | n2);
-        }
-        else {
-            i = n;
+            i |= composer.f(itemScope) ? 4 : 2;
         }
         if ((n & 0x30) == 0x0) {
-            int n3;
-            if (composer.d(intValue)) {
-                n3 = 32;
-            }
-            else {
-                n3 = 16;
-            }
-            i |= n3;
+            i |= composer.d(intValue) ? 32 : 16;
         }
         // With i = 20, i & 0x93 is 16, not 0x92, so the second argument is true; only the exact
         // 0x92 pattern makes it false, and then the row body is skipped through V.
@@ -76,28 +57,9 @@
             // A null selectedId marks no row as selected; otherwise the int id is compared against
             // the unboxed Integer.
             final boolean b = selectedId != null && id == selectedId;
-            final Q8.c_2 onSelect = this.onSelect;
-            final boolean b2 = composer.f(onSelect) | composer.h(master);
-            Object n4 = composer.N();
-            final T_2 composer2 = h0.k_2.a;
-            // The object from N is reused unless f or h returns true or it is the sentinel
-            // h0.k_2.a, in which case a fresh ClickAction is built and passed to m0.
-            if (b2 || n4 == composer2) {
-                n4 = new ClickAction(onSelect, 1, master);
-                composer.m0(n4);
-            }
-            final Q8.a_2 clickAction2 = (Q8.a_2)n4;
-            final Q8.d_2 onClick = this.onClick;
-            final boolean b3 = composer.f(onClick) | composer.h(master);
-            final int index = this.index;
-            final boolean b4 = b3 | composer.d(index);
-            Object n5 = composer.N();
-            if (b4 || n5 == composer2) {
-                // Kind 0 makes the callback call onClick with this master and this.index.
-                n5 = new MasterClickAction(onClick, master, index, 0);
-                composer.m0(n5);
-            }
-            SelectMasterScreenKt.MasterItem(master, b, clickAction2, (Q8.a_2)n5, composer, 0);
+            final Q8.a_2 selectCallback = this.selectCallback(composer, master);
+            final Q8.a_2 clickCallback = this.clickCallback(composer, master);
+            SelectMasterScreenKt.MasterItem(master, b, selectCallback, clickCallback, composer, 0);
             composer.p(false);
         }
         else {
@@ -105,4 +67,31 @@
         }
         return B_2.a;
     }
+
+    // The object from N is reused unless a composer check returned true or it is the sentinel
+    // h0.k_2.a; otherwise a fresh callback is built and passed to m0.
+    private static boolean mustRebuild(final boolean changed, final Object cached) {
+        return changed || cached == h0.k_2.a;
+    }
+
+    private Q8.a_2 selectCallback(final h0.o_2 composer, final SelectMasterRoute$Master master) {
+        final boolean changed = composer.f(this.onSelect) | composer.h(master);
+        Object callback = composer.N();
+        if (mustRebuild(changed, callback)) {
+            callback = new ClickAction(this.onSelect, 1, master);
+            composer.m0(callback);
+        }
+        return (Q8.a_2)callback;
+    }
+
+    private Q8.a_2 clickCallback(final h0.o_2 composer, final SelectMasterRoute$Master master) {
+        final boolean changed = composer.f(this.onClick) | composer.h(master) | composer.d(this.index);
+        Object callback = composer.N();
+        if (mustRebuild(changed, callback)) {
+            // Kind 0 makes the callback call onClick with this master and this.index.
+            callback = new MasterClickAction(this.onClick, master, this.index, 0);
+            composer.m0(callback);
+        }
+        return (Q8.a_2)callback;
+    }
 }
